The recharge list always opens with its first option highlighted, and only a tap can move that highlight. Let a screen choose the highlighted option through setSelectedPosition and read it through getSelectedPosition, so it can preselect a suggested or previously chosen amount. Tapping stays as it is.

The highlight rests on one private field, selectedPosition, which starts at 0. Its comment says the first option is highlighted before any tap and that only onClick changes it. The constructor takes just a context and a listener, so a screen has no way to say which option should be chosen first. It can't ask which one is highlighted either: before the first tap it has to know for itself that the answer is 0.

I want a plain getter and setter on the adapter. A constructor argument would be the other obvious route, but BalanceFragment builds the adapter first and passes in couponBean.rechargeType through setItems separately, so a sensible choice is probably not known at construction. The setter should not call the listener. The fragment passes itself as that listener, and a selection made from code would then look like a user's tap. The caller already knows what it picked.

The range check goes through getItemCount, which gives 0 for an empty list. With four options, setSelectedPosition(2) stores 2, asks for a full redraw, and getSelectedPosition then returns 2; today the same screen stays at 0 until someone taps. Passing -1 or 4 to those four options changes nothing, so a bad value can't leave the list without a highlight. The cost is that a call made before any options are loaded is also ignored, so the order matters and the method comment has to say so. I prefer a full redraw to refreshing two single rows: the old and new rows both change, and the list is probably short.

The field comment stops being true once a second method writes the field, so it has to change too. A test should pin down the starting value of 0, a valid move, both out-of-range values, a call before setItems, and that the listener stays silent throughout.

@@ -34,7 +34,8 @@
     private List<RechargeTypeBean> items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first option is highlighted before any tap; only onClick changes it.
+     * Starts at 0, so the first option is highlighted before any tap; only onClick and
+     * setSelectedPosition change it.
      */
     private int selectedPosition = 0;
 
@@ -87,6 +88,22 @@
         return items != null && items.size() > 0?items.size():0;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the option at position without a tap. The listener is not called, because the
+     * caller already knows the choice. A position outside the current items is ignored, so call
+     * this after setItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        selectedPosition = position;
+        // As with a tap, both the previously selected row and the new one change colors.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<RechargeTypeBean> items) {
         // A null or empty list is ignored and the previous items stay displayed, so this method
         // cannot clear the list.
